Watermarking a PDF alters the watermark strategy the caller passed in. With fromPage "0", meaning the whole document, the strategy comes back holding the page numbers of that one file. Reusing it for a longer PDF then leaves the last pages without a watermark, and no error is raised. Empty offsets and spacings are overwritten in the same way.

Processing should leave the caller's strategy as it was, so that "0" means every page of whichever PDF is being stamped. Defaults and results for a single call must stay the same. Callers will no longer find resolved values in the strategy afterwards.

The strategy object comes straight from requestBody.getWaterMarkStrategy(), so it belongs to the caller. The present code uses it as scratch space. When fromPage is "0" it calls setFromPage("1") and setToPage(pageCount + ""), and then parses both fields back out of the same object. The "0" was an instruction that holds for any document, and after the call it has become a fixed range that fits only the document just handled.

The damage shows on the second use. Take a strategy with fromPage "0" and a 5-page PDF: the first call writes "1" and "5" into it and stamps pages 1 to 5, which is right. Pass the same strategy with an 8-page PDF and the check for "0" no longer matches, so the range is parsed as 1 to 5 and pages 6 to 8 get no watermark. Nothing throws, and the response looks like any other success. With page resolution kept local, the second call still sees "0" and builds the range 1 to 8.

The opposite order is wrong as well. An 8-page file followed by a 3-page one leaves a range of 1 to 8 for a document with three pages. What WatermarkUtil does with an end page beyond the document I would have to check, but the range is wrong before it gets there. A strategy shared by two threads is exposed too, since one call can overwrite toPage between another call's write and its parse.

The four placement fields follow the same pattern. Empty absoluteX and absoluteY are set to "0", and empty apartX and apartY to "-1", on the caller's object. This is milder, because those defaults do not depend on the document and a second call reaches the same numbers. It is still a side effect on an input, and fixing only the page range would leave the strategy half altered. I want one simple rule: this method reads the strategy and never writes to it.

One alternative is to copy the strategy on entry and keep the setters working on the copy. That needs every field carried across, including the text, image data, colour, font size and fit sizes, and a field added to the bean later would be dropped silently if nobody updated the copy. Another is to restore the original values at the end, but that needs a finally block to survive exceptions and still leaves a window in which another thread sees the wrong values. Plain locals avoid both problems.

For the pages, fromPage and toPage are already local ints, so the "0" case can assign 1 and pageCount directly and the other case can parse the two strings. The detour through text disappears. As today, a toPage supplied together with fromPage "0" is ignored and never parsed, so a blank or odd toPage in that case stays harmless. For any other fromPage, both values go through Integer.parseInt in the same order, and a non-numeric one still raises NumberFormatException.

For the placement values I add a small private helper, parseFloatOrDefault, which returns the default when StringUtil.isEmpty says the string is empty and otherwise calls Float.parseFloat. It uses the same emptiness test as the present code, so the set of inputs that get a default does not shift. An empty apartX gives -1 both now and afterwards, and "20" gives 20 both ways. I call it where the watermark options are built, in the text and the image branch alike, rather than parsing earlier. That way a malformed offset still fails at the same point as today and does not overtake another error.

Rotation, alpha and the fit sizes stay on plain Float.parseFloat. They have no default now, and giving them one would change what a caller sees for a missing value, which is a separate decision. The class comment says the strategy is changed in place, which becomes false, so it has to say that the strategy is only read.

One visible difference remains: code that reads the resolved range or the filled-in offsets from its strategy after the call will find its own original values instead. The tests I know of read the PDF from the response body, and the server's document handler takes the returned response, so neither call appears to lean on that side effect. For a single call with a fresh strategy, the range and the placement numbers handed on are the same as before.

A test should run one strategy with fromPage "0" first against a short PDF and then against a longer one, and check that the last page of the longer file carries the watermark. It should also assert that fromPage is still "0" afterwards, that toPage is whatever the caller set, and that empty offsets and spacings are still empty. Running the placement assertions once with text and once with an image covers both branches. A case with an explicit range such as "2" to "3" would guard the parsing path.

@@ -1,9 +1,10 @@
 /*
  * Reads a PDF either from a file path or from bytes in the request, checks it, and stamps a text
  * or an image watermark onto a page range through WatermarkUtil. It returns the stamped bytes with
- * a hex digest and echoes the caller's transaction number. The request's WaterMarkStrategy is
- * changed in place: fromPage "0" expands to the whole document, and empty offsets and spacings get
- * defaults. Only then are the strings parsed. Text wins when both text and an image are supplied.
+ * a hex digest and echoes the caller's transaction number. The request's WaterMarkStrategy is only
+ * read, never changed, so the caller can reuse it for another PDF: fromPage "0" expands to the whole
+ * document at hand, and empty offsets and spacings get defaults, for this call alone. Text wins when
+ * both text and an image are supplied.
  * The font for text depends on whether it contains four-byte GB18030 characters.
  */
 package cfca.paperless.client.sdk;
@@ -77,28 +78,18 @@
 		
 		//添加水印策略
 		WaterMarkStrategy waterMarkStrategy = requestBody.getWaterMarkStrategy();
-		// A fromPage of "0" means all pages; for a 5-page file the range becomes 1..5. Any other
-		// value keeps the caller's toPage. Both values go through Integer.parseInt, so a
-		// non-numeric value throws NumberFormatException.
+		// A fromPage of "0" means all pages; for a 5-page file the range becomes 1..5. The range is
+		// kept in locals, because the strategy belongs to the caller and may be used again for a
+		// PDF with another page count. Any other fromPage is parsed together with the caller's
+		// toPage, and a non-numeric value throws NumberFormatException.
+		int fromPage;
+		int toPage;
 		if ("0".equals(waterMarkStrategy.getFromPage())) {
-			waterMarkStrategy.setFromPage("1");
-			waterMarkStrategy.setToPage(pageCount + "");
-		}
-		int fromPage = Integer.parseInt(waterMarkStrategy.getFromPage());
-		int toPage = Integer.parseInt(waterMarkStrategy.getToPage());
-
-		//将空值转换为默认值
-		if (StringUtil.isEmpty(waterMarkStrategy.getAbsoluteX())) {
-			waterMarkStrategy.setAbsoluteX("0");
-		}
-		if (StringUtil.isEmpty(waterMarkStrategy.getAbsoluteY())) {
-			waterMarkStrategy.setAbsoluteY("0");
-		}
-		if (StringUtil.isEmpty(waterMarkStrategy.getApartX())) {
-			waterMarkStrategy.setApartX("-1");
-		}
-		if (StringUtil.isEmpty(waterMarkStrategy.getApartY())) {
-			waterMarkStrategy.setApartY("-1");
+			fromPage = 1;
+			toPage = pageCount;
+		} else {
+			fromPage = Integer.parseInt(waterMarkStrategy.getFromPage());
+			toPage = Integer.parseInt(waterMarkStrategy.getToPage());
 		}
 		
 		//设置添加水印范围 从 fromPge 到 toPage
@@ -169,10 +160,10 @@
 			// Text is always left-aligned. Every numeric strategy field is parsed here, so a bad
 			// value fails before any page is written.
 			WatermarkUtil.WatermarkOption waterMarkOption = WatermarkUtil.WatermarkOption.buildTextOption(isAboveText,
-					Float.parseFloat(waterMarkStrategy.getAbsoluteX()),
-					Float.parseFloat(waterMarkStrategy.getAbsoluteY()),
-					Float.parseFloat(waterMarkStrategy.getApartX()),
-					Float.parseFloat(waterMarkStrategy.getApartY()),
+					parseFloatOrDefault(waterMarkStrategy.getAbsoluteX(), 0),
+					parseFloatOrDefault(waterMarkStrategy.getAbsoluteY(), 0),
+					parseFloatOrDefault(waterMarkStrategy.getApartX(), -1),
+					parseFloatOrDefault(waterMarkStrategy.getApartY(), -1),
 					Float.parseFloat(waterMarkStrategy.getRotationDegree()),
 					Float.parseFloat(waterMarkStrategy.getAlpha()),
 					color, pdfFont, fontSize, TextAlignment.LEFT);
@@ -184,10 +175,10 @@
 			// The image option takes the same placement values plus fitWidth and fitHeight for
 			// sizing the image.
 			WatermarkUtil.WatermarkOption waterMarkOption = WatermarkUtil.WatermarkOption.buildImageOption(isAboveText,
-					Float.parseFloat(waterMarkStrategy.getAbsoluteX()),
-					Float.parseFloat(waterMarkStrategy.getAbsoluteY()),
-					Float.parseFloat(waterMarkStrategy.getApartX()),
-					Float.parseFloat(waterMarkStrategy.getApartY()),
+					parseFloatOrDefault(waterMarkStrategy.getAbsoluteX(), 0),
+					parseFloatOrDefault(waterMarkStrategy.getAbsoluteY(), 0),
+					parseFloatOrDefault(waterMarkStrategy.getApartX(), -1),
+					parseFloatOrDefault(waterMarkStrategy.getApartY(), -1),
 					Float.parseFloat(waterMarkStrategy.getRotationDegree()),
 					Float.parseFloat(waterMarkStrategy.getAlpha()),
 					Float.parseFloat(waterMarkStrategy.getFitWidth()),
@@ -225,4 +216,12 @@
 
 		return responseBean;
 	}
+
+	//将空值转换为默认值，不修改调用方传入的水印策略
+	private static float parseFloatOrDefault(String value, float defaultValue) {
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
+	}
 }
